Level 1 and level 2 category rows each spell out the same icon loading, including the address prefix and default picture. Changing one can leave the other behind. Have that behaviour defined once, with both kinds of row showing the same icons as today.

In `convert`, the `TYPE_LEVEL_1` and `TYPE_LEVEL_2` branches each build the same Glide request: they join `Const.QN_WEB_URL` to the item's `image`, use `R.mipmap.icon_mall_default` as both placeholder and error drawable, and load into the view at `R.id.icon`. Only the item variable differs. The comment explaining the prefix and the default drawable sits over the level 1 request alone, so someone editing the level 2 branch gets no hint that the two are meant to match.

I move the request into a private `loadIcon` method that takes the holder and the image path, and the explanation goes with it. Merging the two cases would be the wrong cut: each casts to its own model class, and they treat clicks differently. Passing the path rather than the whole item avoids needing a common type for `ClassificationLevel1Item` and `ClassificationLevel2Item`. The `image` field is probably a `String` in both, as its use as a path suggests; that is the one thing to confirm, since the parameter is declared that way. I keep the prefix inside the method, because leaving it at the calls would preserve part of the repetition.

Take a level 1 item whose `image` is `cat/shoes.png`. Today the request loads `Const.QN_WEB_URL` followed by `cat/shoes.png`; through `loadIcon` it loads the same string into the same view. A null `image` gives the prefix followed by `null` in both versions, because the concatenation is unchanged. I leave that alone, as handling it differently would be a behaviour change rather than a tidy-up.

The icon is still requested before the title is set, so the order of binding stays put. `ShopListActivity` constructs the adapter with itself and a list of items, and nothing about that call has to change. A test worth having would bind one row of each level with the same path and check that both request the same address and fall back to the same default drawable.

@@ -94,13 +94,7 @@
                 break;
             case TYPE_LEVEL_1:
                 final ClassificationLevel1Item classificationLevel1Item = (ClassificationLevel1Item) item;
-                // The image path is appended to Const.QN_WEB_URL; the same default drawable is
-                // shown while loading and when loading fails.
-                Glide.with(mContext)
-                        .load(Const.QN_WEB_URL + classificationLevel1Item.image)
-                        .placeholder(R.mipmap.icon_mall_default)
-                        .error(R.mipmap.icon_mall_default)
-                        .into((ImageView) helper.getView(R.id.icon));
+                loadIcon(helper, classificationLevel1Item.image);
                 helper.setText(R.id.title, classificationLevel1Item.title);
                 // A level 1 row with no children is itself a selectable category, so its click
                 // goes to the callback rather than trying to expand.
@@ -130,11 +124,7 @@
                 break;
             case TYPE_LEVEL_2:
                 final ClassificationLevel2Item classificationLevel2Item = (ClassificationLevel2Item) item;
-                Glide.with(mContext)
-                        .load(Const.QN_WEB_URL + classificationLevel2Item.image)
-                        .placeholder(R.mipmap.icon_mall_default)
-                        .error(R.mipmap.icon_mall_default)
-                        .into((ImageView) helper.getView(R.id.icon));
+                loadIcon(helper, classificationLevel2Item.image);
                 helper.setText(R.id.title, classificationLevel2Item.title);
                 // Level 2 rows never have children, so each click is forwarded with the row's
                 // current adapter position.
@@ -148,4 +138,16 @@
                 break;
         }
     }
+
+    /**
+     * Loads a row's icon. The image path is appended to Const.QN_WEB_URL; the same default
+     * drawable is shown while loading and when loading fails.
+     */
+    private void loadIcon(BaseViewHolder helper, String image) {
+        Glide.with(mContext)
+                .load(Const.QN_WEB_URL + image)
+                .placeholder(R.mipmap.icon_mall_default)
+                .error(R.mipmap.icon_mall_default)
+                .into((ImageView) helper.getView(R.id.icon));
+    }
 }
